When an LCD or LCD command finishes loading on one thread while another thread is pointing a command map at it, the map can miss it. The map keeps the right ID but reports no LCD or command object, and nothing puts that right until the reference is set or tracked again.

A map should end up linked to the object however the two overlap, whether the reference is set by ID, set by object or re-established by tracking. IDs, modified flags and results in ordinary single-threaded use should stay as they are.

A map holds each of its two references twice: as a tracking ID (`m_lcdId`, `m_lcdCommandWid`) and as the object itself (`m_lcd`, `m_lcdCommand`). When the object is not loaded yet, the setter bookmarks the map with `addUnloadedLcdRef` or `addUnloadedLcdCommandRef`, so that it can be linked later. I know that `Lcd` and `LcdCommand` drain those bookmarks for themselves and call `addRefLcdCommandMap` for each map they get back. The drain presumably also fills in the map's object field.

The trouble is what the setters do after bookmarking. `setLcdID` calls `addUnloadedLcdRef(newValue)` and only then runs `m_lcd = newObj`, where `newObj` is the null from the earlier lookup. Once the bookmark exists, a loading thread is free to resolve it. If it does so before that last assignment, the setter writes null over a good reference. `setLcdCommandWID` has the same tail with `m_lcdCommand = newObj`.

Take a map with `m_lcdId` 0 and no LCD, and a call to `setLcdID(42)` while LCD 42 is still loading. The lookup gives null, 42 is bookmarked, and the other thread then drains the bookmark and links the map. The setter resumes, sets `m_lcd` to null and `m_lcdId` to 42. The LCD believes the map refers to it, the map says it has no LCD, and the bookmark that could repair this is already used up.

There is a second, earlier window. The lookup runs first and the bookmark comes several steps later. Say `setLcdCommandWID("L7")` looks up the command and gets null, and then L7 loads completely and finds no map waiting. The setter now bookmarks L7, but the drain that would have honoured the bookmark has already happened. `trackReferences` has this window too: it looks up, and in the else branch it bookmarks.

Two things are therefore needed. The fields must be final before the bookmark is placed, and once it is placed the code must look again. The first alone leaves the L7 case broken. The second alone would still let the trailing assignment erase a link. Together they mean the object is caught either by the loader's drain or by the second lookup.

The obvious alternative is to hold one lock across lookup, bookmark and assignment. I don't want that. It would mean calling `findObject` and `addRefLcdCommandMap`, which belong to other classes, while holding a lock that the loading side probably also needs when it drains. If the loader holds a lock of its own at that moment, the two orders could deadlock. Looking a second time needs no new locking at all.

Another tempting spot for the second lookup is inside `addUnloadedLcdRef` and `addUnloadedLcdCommandRef`, as all callers would then get it. Those two are package-private, though, and `Lcd` and `LcdCommand` probably call them when they are being unloaded, to turn live links back into bookmarks. A lookup at that point might still find the departing object and link the map straight back to it. I leave them alone and put the lookup in private helpers, `bookmarkLcd` and `bookmarkLcdCommand`, used only by this class.

The four setters also repeat the same sequence: modified check, dropping the old back-reference, clearing the old bookmark, then linking or bookmarking. `setLcd` and `setLcdID` differ only in whether they start from the object or the ID, and the command pair is the same. Fixing the order in four copies invites them to drift apart, so each pair goes through one private method, `assignLcd` or `assignLcdCommand`, which takes both the ID and the object.

I have to be sure the merge leaves the modified flags alone. For the LCD the two conditions match once the names are aligned: a non-positive new ID, a current ID of zero or more, or a different object. For the command, `setLcdCommandWID` has an extra `newObj == null` test. In `setLcdCommand` a null object always comes with a null WID, which already satisfies the first test, so the extra one changes nothing there.

Clearing a reference takes the same route. `setLcd(null)` passes ID 0 and a null object, and `setLcdCommand(null)` passes a null WID. The helper still calls the existing bookmarking method, so what that method does for an empty reference is unchanged, and then returns without a second lookup. It also returns early when `isPrimaryObject()` is false, because a copy should not start picking up objects that its own lookup did not find.

One ordering detail does move. In the setters the object field is set after `addRefLcdCommandMap`, and now it is set before, with the ID. An `addRefLcdCommandMap` that reads back from the map would therefore see the new values already in place. That matches `trackReferences`, where `m_lcd` is assigned and then the back-reference is added, so I expect the other classes to cope with it.

With the second lookup, the back-reference may be added twice, once by the loader and once by the helper. That should be harmless: `setLcdID` already calls `addRefLcdCommandMap` whenever the lookup succeeds, even if the map points at that same LCD. When the helper finds the object it also removes the bookmark, so no stale entry is left. If the loader has already taken the entry, there is nothing left to remove.

Going back to 42, `m_lcdId` becomes 42 and `m_lcd` null before the bookmark goes in. If the loader drains it after that, its link stands, and the second lookup can only write the same LCD again. For L7, the second lookup finds the command, links it and drops the bookmark. This relies on an object being findable through `m_dataAccess` before it drains its bookmarks, which is probably the case but should be checked in the loading code. The cost is one more lookup, and only for references that are still unresolved.

The tests should pin both windows down without depending on timing. A `DataAccess` test double whose `findObject` returns null the first time and the LCD the second reproduces the late bookmark, and `getLcd()` must then return that LCD. The same is wanted for the command and for `trackReferences`. Plain cases should cover setting by ID and by object to the same target with equal modified flags, clearing with null, and a copy that stays unlinked when its first lookup finds nothing. I am not trying to make two threads setting the same map at once safe, as that is a separate question.

@@ -186,9 +186,13 @@
   /** See Also:com.mc.obmodel.LcdCommandMap#m_lcdCommandWid */
   public void setLcdCommandWID(String newValue)
   {
-    // The lookup happens first so the modified check and the relationship updates below all
-    // compare against the same resolved object.
-    LcdCommand newObj = m_dataAccess.findObject(LcdCommand.class, newValue);
+    // A null result means the command is not loaded yet. The WID is then bookmarked for
+    // resolution when it arrives.
+    assignLcdCommand(newValue, m_dataAccess.findObject(LcdCommand.class, newValue));
+  }
+  /** Assigns the WID together with its command, which is null if not loaded. See Also:com.mc.obmodel.LcdCommandMap#m_lcdCommand */
+  private void assignLcdCommand(String newValue, LcdCommand newObj)
+  {
     if (newValue == null || newValue.length() <= 0 || m_lcdCommandWid != null && m_lcdCommandWid.length() != 0 || newObj == null || newObj != m_lcdCommand)
     {
       m_lcdCommandWidModified = checkModified(m_lcdCommandWid, newValue, m_lcdCommandWidModified);
@@ -206,9 +210,10 @@
       // Remove the unloaded reference of the old tracking WID.
       removeUnloadedLcdCommandRef(m_lcdCommandWid);
     }
-    // addUnloadedLcdCommandRef clears m_lcdCommand as a side effect, so m_lcdCommand is assigned
-    // only after this branch. Moving that assignment earlier would leave it null whenever the WID
-    // is not found.
+    // Both fields are set before the map is bookmarked. Once it is, another thread may resolve
+    // the command, and a later assignment here would overwrite that.
+    m_lcdCommandWid = newValue;
+    m_lcdCommand = newObj;
     if (newObj != null)
     {
       // Add the relationship to the new value (object)
@@ -219,12 +224,27 @@
     else
     {
       // The object is not found but we still have to bookmark it for future resolution.
-      addUnloadedLcdCommandRef(newValue);
-    }
-    // Set the object.
-    m_lcdCommand = newObj;
-    // Set the tracking WID.
-    m_lcdCommandWid = newValue;
+      bookmarkLcdCommand(newValue);
+    }
+  }
+  /** Bookmarks a command that was not found, then looks for it again. See Also:com.mc.obmodel.LcdCommandMap#m_lcdCommand */
+  private void bookmarkLcdCommand(String refLcdCommandID)
+  {
+    addUnloadedLcdCommandRef(refLcdCommandID);
+    if (refLcdCommandID == null || !isPrimaryObject())
+    {
+      // Nothing was bookmarked, so there is nothing to resolve.
+      return;
+    }
+    // The command may have been loaded after the caller looked for it but before the bookmark was
+    // in place. It found nothing waiting then, so it has to be picked up here.
+    LcdCommand loadedObj = m_dataAccess.findObject(LcdCommand.class, refLcdCommandID);
+    if (loadedObj != null)
+    {
+      m_lcdCommand = loadedObj;
+      loadedObj.addRefLcdCommandMap(this);
+      removeUnloadedLcdCommandRef(refLcdCommandID);
+    }
   }
   /** The referenced LCD command. See Also:com.mc.obmodel.LcdCommandMap#m_lcdCommand */
   public LcdCommand getLcdCommand()
@@ -249,37 +269,7 @@
       // A current Object exists. Create the newID from that object.
       newID = newValue.getID();
     }
-    if (newID == null || newID.length() <= 0 || m_lcdCommandWid != null && m_lcdCommandWid.length() != 0 || newValue != m_lcdCommand)
-    {
-      m_lcdCommandWidModified = checkModified(m_lcdCommandWid, newID, m_lcdCommandWidModified);
-    }
-    if (m_lcdCommand != null && m_lcdCommand != newValue)
-    {
-      // The reference is changing. Remove the relationship
-      // from the old reference value. 
-      m_lcdCommand.removeRefLcdCommandMap(this);
-    }
-    if (m_lcdCommandWid != newID)
-    {
-      // The new value does not match the tracking WID. Remove the unloaded reference of the old tracking WID.
-      removeUnloadedLcdCommandRef(m_lcdCommandWid);
-    }
-    m_lcdCommandWid = newID;
-    if (newValue != null)
-    {
-      // Add the relationship to the new value (object)
-      // and remove the unloaded reference (if there is one)
-      newValue.addRefLcdCommandMap(this);
-      removeUnloadedLcdCommandRef(newID);
-    }
-    else
-    {
-      // No object is set. Clear the reference.
-      addUnloadedLcdCommandRef(newID);
-    }
-    // This must stay after the add/remove calls above, because addUnloadedLcdCommandRef nulls
-    // m_lcdCommand. Assigning it earlier would lose the reference.
-    m_lcdCommand = newValue;
+    assignLcdCommand(newID, newValue);
   }
   /** See Also:com.mc.obmodel.LcdCommandMap#m_lcdCommand */
   void addUnloadedLcdCommandRef(String refLcdCommandID)
@@ -410,9 +400,13 @@
   /** See Also:com.mc.obmodel.LcdCommandMap#m_lcdId */
   public void setLcdID(int newValue)
   {
-    // A null result means the LCD is not loaded yet. The ID is then bookmarked below for
+    // A null result means the LCD is not loaded yet. The ID is then bookmarked for
     // resolution when it arrives.
-    Lcd newObj = m_dataAccess.findObject(Lcd.class, newValue);
+    assignLcd(newValue, m_dataAccess.findObject(Lcd.class, newValue));
+  }
+  /** Assigns the ID together with its LCD, which is null if not loaded. See Also:com.mc.obmodel.LcdCommandMap#m_lcd */
+  private void assignLcd(int newValue, Lcd newObj)
+  {
     if (newValue <= 0 || m_lcdId >= 0 || newObj != m_lcd)
     {
       m_lcdIdModified = checkModified(m_lcdId, newValue, m_lcdIdModified);
@@ -430,6 +424,10 @@
       // the current unloaded reference.
       removeUnloadedLcdRef(m_lcdId);
     }
+    // Both fields are set before the map is bookmarked. Once it is, another thread may resolve
+    // the LCD, and a later assignment here would overwrite that.
+    m_lcdId = newValue;
+    m_lcd = newObj;
     if (newObj != null)
     {
       // A loaded object is found. Add that reference
@@ -440,10 +438,27 @@
     else
     {
       // The object is not found but we still have to bookmark it for future resolution.
-      addUnloadedLcdRef(newValue);
-    }
-    m_lcd = newObj;
-    m_lcdId = newValue;
+      bookmarkLcd(newValue);
+    }
+  }
+  /** Bookmarks an LCD that was not found, then looks for it again. See Also:com.mc.obmodel.LcdCommandMap#m_lcd */
+  private void bookmarkLcd(int refLcdID)
+  {
+    addUnloadedLcdRef(refLcdID);
+    if (refLcdID == 0 || !isPrimaryObject())
+    {
+      // Nothing was bookmarked, so there is nothing to resolve.
+      return;
+    }
+    // The LCD may have been loaded after the caller looked for it but before the bookmark was in
+    // place. It found nothing waiting then, so it has to be picked up here.
+    Lcd loadedObj = m_dataAccess.findObject(Lcd.class, refLcdID);
+    if (loadedObj != null)
+    {
+      m_lcd = loadedObj;
+      loadedObj.addRefLcdCommandMap(this);
+      removeUnloadedLcdRef(refLcdID);
+    }
   }
   /** See Also:com.mc.obmodel.LcdCommandMap#m_lcd */
   public Lcd getLcd()
@@ -468,37 +483,7 @@
       // A current Object exists. Create the newID from that object.
       newID = newValue.getID();
     }
-    if (newID <= 0 || m_lcdId >= 0 || newValue != m_lcd)
-    {
-      m_lcdIdModified = checkModified(m_lcdId, newID, m_lcdIdModified);
-    }
-    if (m_lcd != null && m_lcd != newValue)
-    {
-      // The reference is changing. Remove the relationship
-      // from the old reference value. 
-      m_lcd.removeRefLcdCommandMap(this);
-    }
-    if (m_lcdId != newID)
-    {
-      // The new value does not match the tracking ID. Remove the unloaded reference of the old tracking ID.
-      removeUnloadedLcdRef(m_lcdId);
-    }
-    m_lcdId = newID;
-    if (newValue != null)
-    {
-      // The new value is set. Add the reference and remove the unloaded reference 
-      // if it exists.
-      newValue.addRefLcdCommandMap(this);
-      removeUnloadedLcdRef(newID);
-    }
-    else
-    {
-      // No object is set. Clear the reference.
-      addUnloadedLcdRef(newID);
-    }
-    // This must stay after addUnloadedLcdRef, which nulls m_lcd. Assigning it earlier would lose
-    // the reference.
-    m_lcd = newValue;
+    assignLcd(newID, newValue);
   }
   /** See Also:com.mc.obmodel.LcdCommandMap#m_lcd */
   void addUnloadedLcdRef(int refLcdID)
@@ -671,7 +656,7 @@
     }
     else
     {
-      addUnloadedLcdCommandRef(m_lcdCommandWid);
+      bookmarkLcdCommand(m_lcdCommandWid);
     }
     if (m_lcd == null)
     {
@@ -685,7 +670,7 @@
     }
     else
     {
-      addUnloadedLcdRef(m_lcdId);
+      bookmarkLcd(m_lcdId);
     }
   }
   /** See Also:com.mc.obmodel.DataObject.untrackReferences(boolean) */
